The recent-searches adapter builds its list twice with copied code: `setHomeLastSearches` repeats nearly all of `setContext`, and `setContext` itself has two identical reverse-copy loops. Any fix to trimming or ordering has to be made in several places. Keep one copy of the logic and leave results unchanged.

`setContext` clones the stored searches and starts `items` as an empty list. When `size > 0`, it branches on the page name. On "home" it trims the clone to its last three entries and copies the clone backwards into `items`. On other pages it copies the whole clone backwards with a second loop. That loop does the same work as the first, because when nothing is trimmed `itms.size()` equals `size`. `setHomeLastSearches` repeats the setup and the home branch line for line and simply has no else. The two methods can drift apart: a change to the three-item rule or to the ordering could land in only one of them.

Inside `setContext`, I fold the page check into the trim condition, so "home and more than three" trims, and one backwards loop follows for both cases. I keep the outer `size > 0` guard. It means `_PageName` is still only read when there is something to show, so a missing page name behaves exactly as before. For `setHomeLastSearches`, I could pull everything into a helper that takes a flag. Delegating is shorter, though, because the two methods already agree on the home page. The method calls `setContext` and then empties `items` when the page is not "home". I test `instance.items.size() > 0` first so `_PageName` is again read only when searches exist. That matches the old method, which did not touch it for an empty history.

Two examples. Five stored searches A..E on "home": both versions clear indices 0..1 and produce E, D, C. On another page, `setContext` gives E, D, C, B, A in both versions. `setHomeLastSearches` used to leave `items` empty, and now it fills it and then replaces it with an empty list, so the end state is the same. The cast to `CustomSlidingActivity` still happens before anything else, and the stored list is still read once per call. The `Destroy` call in the home activity is unaffected.

Tests should pin down three things: zero, three and five entries on "home" and on another page for both methods; that the stored list keeps its length after trimming; and that an empty history with no page name does not throw.

@@ -52,25 +52,16 @@
 		int size = itms.size();
 		instance.items = new ArrayList<LastSearch>();
 		if (size > 0){
-			if (activity._PageName.equalsIgnoreCase("home"))
+			// Cojo las últimas 3 en la home
+			if (activity._PageName.equalsIgnoreCase("home") && size > 3)
 			{
-				// Cojo las últimas 3
-				if (size > 3){
-					// Drops everything except the last three stored entries. Example: size 5
-					// clears indices 0..1 and keeps 2, 3 and 4, which the loop adds as 4, 3, 2.
-					itms.subList(0, size-3).clear();
-				}
-				for(int i = itms.size() - 1; i >= 0;i--)
-				{
-					instance.items.add(itms.get(i));
-				}
+				// Drops everything except the last three stored entries. Example: size 5
+				// clears indices 0..1 and keeps 2, 3 and 4, which the loop adds as 4, 3, 2.
+				itms.subList(0, size-3).clear();
 			}
-			else
+			for(int i = itms.size() - 1; i >= 0;i--)
 			{
-				for(int i = size - 1; i >= 0;i--)
-				{
-					instance.items.add(itms.get(i));
-				}
+				instance.items.add(itms.get(i));
 			}
 		}
 		
@@ -82,26 +73,14 @@
 	 */
 	public void setHomeLastSearches(Context p_Context){
 		
-		LastSearchesHomeAdapter.instance._Context = p_Context;
-				
+		setContext(p_Context);
+		
 		CustomSlidingActivity activity = (CustomSlidingActivity)instance._Context;
 		
-		ArrayList<LastSearch> itms = (ArrayList<LastSearch>)Utils.getLastSearches(instance._Context).get().clone();
-		// Escribo los items en orden invertido
-		int size = itms.size();
-		instance.items = new ArrayList<LastSearch>();
-		if (size > 0){
-			if (activity._PageName.equalsIgnoreCase("home"))
-			{
-				// Cojo las últimas 3
-				if (size > 3){
-					itms.subList(0, size-3).clear();
-				}
-				for(int i = itms.size() - 1; i >= 0;i--)
-				{
-					instance.items.add(itms.get(i));
-				}
-			}
+		// Outside the home page nothing is shown
+		if (instance.items.size() > 0 && !activity._PageName.equalsIgnoreCase("home"))
+		{
+			instance.items = new ArrayList<LastSearch>();
 		}
 
 
